The dashed line in the timeline feed stops at the last loaded teaser even while more teasers can be loaded. The timeline then looks finished directly above a button that says otherwise. Each row is also fixed to the minimum intrinsic height of its content, so a teaser that needs more room than that is squeezed. Let the line run on to the more button whenever that button is present, and end at the last teaser only when it is not. Rows should be as tall as their laid out teaser, with the line still spanning the full row.

The line's end is decided by a single comparison, `hasDecoration = index < items.lastIndex`. It only knows about teasers that are already loaded, so the last loaded row never draws the dashed line. The condition for the more button is evaluated separately further down, and the row never consults it. The same list can therefore say "this is the end" in the dot and "there is more" in the button below it.

Take three items with `hasMoreTeasers` true. Under the present comparison, indexes 0 and 1 give true and index 2 gives false, because 2 is not less than 2, so the line breaks off above the button. With the button condition added as an alternative, index 2 gives true as well and its line runs to the bottom of the row. With three items and `hasMoreTeasers` false, index 2 still gives false and the timeline ends where it does now.

To keep the two places from drifting apart, I compute the button condition once, next to `items`, as `showMoreButton`. Both the dot and the button item read it. I keep the `items.isNotEmpty()` part unchanged, so an empty list still shows no button. No row exists in that case, so the line is not affected either.

The alternative is to give the button its own timeline segment. That would need either a dot with a read history state, which a button does not have, or a hand-drawn dashed line that has to match the geometry inside `TimelineDot`. Letting the last row carry its line to its bottom edge uses the switch the component already offers. If `BrandedFeedMoreButton` has its own top padding, a small gap will probably remain, and that seems acceptable.

The row's height is the other half of a line that looks right. `Modifier.height(IntrinsicSize.Min)` asks the content for its minimum intrinsic height and then fixes the row to that value, mainly so that `fillMaxHeight` on the dot has something bounded to fill. The teaser is measured inside the same fixed height, so it cannot grow beyond the intrinsic answer. That answer is only a prediction, and content such as images may well need more when it is really measured.

Suppose a teaser reports a minimum intrinsic height of 80 pixels but takes 96 pixels when laid out freely, and the dot needs less than either. Today the row is 80 pixels tall and the teaser gets at most 80. With the teaser measured first, the row becomes 96 pixels tall, and the dot is then measured with a maximum height of 96, so its line covers the whole row.

Dropping the intrinsic height while keeping `Row` does not work. Inside a lazy column the height is unbounded, so `fillMaxHeight` would have nothing to fill and the line would shrink to the dot's own size. The order of measurement has to be reversed, with the teaser before the dot, and `Row` does not offer that. A small private `Layout`, `TimelineRow`, expresses it directly. `SubcomposeLayout` could do it too, but it is heavier than two known children require.

Measuring the teaser first means that the dot's width must be known before the dot is measured. I take that from its maximum intrinsic width, which includes the end padding set in its modifier. The dot already has to answer intrinsic queries under the present row, so this asks no new capability of it, while the teaser no longer has to answer any. The teaser gets the incoming constraints reduced by that width, through `offset`, which clamps at zero and leaves an unbounded width unbounded.

A few edge cases shape the layout. The minimum intrinsic height also covers the dot today, so I keep the dot's own minimum as a lower bound for a very short teaser. If the teaser composable emits nothing, `Row` still shows the dot alone, so I read the second child with `getOrNull` rather than assume that it exists. Placement uses `placeRelative`, so right-to-left layouts keep the dot on the start side as `Row` does.

One point still has to be checked: whether `ListTeaserItemView` fills the available height anywhere internally. It currently receives a bounded height and will receive an unbounded one inside the lazy column, so such a fill would no longer take effect. Apart from that, the signature of `TimelinesTeaserLazyContent` stays the same, so callers have nothing to adapt. The KDoc says that the line ends at the last teaser, and the comment above the dot explains the old comparison, so both need new wording.

A UI test should pin down the line on the last row in both situations, most easily with a screenshot of three items with and without more teasers. It should also cover an empty list with `hasMoreTeasers` true, where no button may appear. For the height, a test of `TimelineRow` with a second child whose measured height exceeds its minimum intrinsic height should confirm that the row follows the measured value and that the dot spans it. A right-to-left case and a row with only the dot are cheap additions.

@@ -6,11 +6,8 @@
  */
 package nl.pellatix.edition.feed.ui.view.teasers.timelines
 
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.feed.models.HomeListFeedViewData
 import nl.pellatix.edition.feed.ui.view.BrandedFeedMoreButton
 import nl.pellatix.edition.feed.ui.view.teasers.listteaser.ListTeaserItemView
@@ -31,8 +31,9 @@
 import nl.pellatix.ui.compose.LegacyAppTheme
 
 /**
- * A list feed in the timeline style: each teaser beside a point on a dashed line that ends at the
- * last one, then the more button while more teasers can be loaded. A click reports the teaser with
+ * A list feed in the timeline style: each teaser beside a point on a dashed line, then the more
+ * button while more teasers can be loaded. The line runs on to that button, or ends at the last
+ * teaser when there is no button. A click reports the teaser with
  * its one-based position. Every section type shows the timeline alike.
  */
 @Composable
@@ -46,6 +47,8 @@
 ) {
     // Read once, so the last-index check and the more-button check use the same list.
     val items = listFeedModel.listTeaser.items
+    // Shared by the rows and the button item, so the line only runs on when a button follows.
+    val showMoreButton = listFeedModel.listTeaser.hasMoreTeasers && items.isNotEmpty()
     // Padding is added on top of the caller's modifier; the bottom content padding leaves space
     // after the last row.
     LazyColumn(
@@ -56,17 +59,17 @@
         // own item's read history.
         itemsIndexed(items) { index, item ->
             val readHistoryState by rememberReadHistoryState(item.readHistory)
-            // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, giving
-            // fillMaxHeight on the dot a bounded height to span.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // hasDecoration is false only for the last index. With three items, indexes 0 and
-                // 1 draw the dashed line and index 2 does not, so the line ends at the last
-                // teaser.
+            // TimelineRow takes its height from the laid out teaser, giving fillMaxHeight on the
+            // dot a bounded height to span.
+            TimelineRow {
+                // hasDecoration is false only for the last index, and only when no more button
+                // follows. With three items, index 2 draws the dashed line down to the button if
+                // there is one; otherwise the line ends at that teaser.
                 TimelineDot(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(end = Spacing.x150),
-                    hasDecoration = index < items.lastIndex,
+                    hasDecoration = index < items.lastIndex || showMoreButton,
                     color = AppTheme.colors.textPrimary,
                     backgroundColor = AppTheme.colors.backgroundPrimary,
                     pointShape = CircleShape,
@@ -84,7 +87,7 @@
             }
         }
         // An empty list shows no more button even when hasMoreTeasers is true.
-        if (listFeedModel.listTeaser.hasMoreTeasers && items.isNotEmpty()) {
+        if (showMoreButton) {
             item {
                 // The click reports LoadMoreClick, which toFeedInteraction in Feed turns into
                 // LoadMore(null) for the list feed.
@@ -97,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Places a timeline dot, the first child of [content], at the start of a teaser, the second child.
+ * The teaser is measured first and decides the height of the row; the dot is then measured within
+ * that height, so its line can span the whole row.
+ */
+@Composable
+private fun TimelineRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val dot = measurables.first()
+        // The teaser needs to know the space beside the dot before the dot itself is measured.
+        val dotWidth = dot.maxIntrinsicWidth(constraints.maxHeight)
+        val teaserConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -dotWidth)
+        // A teaser that emits nothing leaves the dot on its own.
+        val teaserPlaceable = measurables.getOrNull(1)?.measure(teaserConstraints)
+        // A very short teaser still leaves room for the dot.
+        val rowHeight = maxOf(teaserPlaceable?.height ?: 0, dot.minIntrinsicHeight(dotWidth))
+        val dotPlaceable = dot.measure(Constraints(maxWidth = dotWidth, maxHeight = rowHeight))
+
+        layout(width = dotWidth + (teaserPlaceable?.width ?: 0), height = rowHeight) {
+            dotPlaceable.placeRelative(x = 0, y = 0)
+            teaserPlaceable?.placeRelative(x = dotWidth, y = 0)
+        }
+    }
+}
